Each greeting method takes a name and then ignores it: welcome, notice, farewell and alert all print the bare word Hello, so nobody can tell who is addressed or which occasion is meant. Make each one print a line that fits its purpose and addresses the person: "Hello, Anna" for a welcome, "Please note, Anna" for both notices, "Goodbye, Anna" for a farewell and "Attention, Anna" for an alert. A missing or blank name should leave just the opening words. Stray whitespace in a name must not show, and every call should still print exactly one line.

The five public static methods sayWelcome, printNotice, printFarewell, displayNotice and printAlert all have the same body, a println of the literal Hello. Each declares a String name and none of them reads it. The signature promises a greeting to someone and the method name promises a particular occasion, but the output carries neither. The comment on sayWelcome even states that Hello is printed on every call, so the documentation is accurate about behaviour that makes the parameter pointless.

With example values, sayWelcome("Anna") prints Hello today, and so does printFarewell("Anna"). A person reading standard output sees two identical lines, one of which is supposed to be a goodbye. With the new bodies the first prints "Hello, Anna" and the second prints "Goodbye, Anna". The output then shows both pieces of information the caller has already supplied: the occasion through the choice of method, and the person through the argument.

For the wording I want openings that read naturally both with and without a name after them. Hello, Please note, Goodbye and Attention all do, because each can be followed by a comma and a name or stand alone. Something like "Notice for" would need a second phrase for the nameless case. Keeping Hello for sayWelcome also means that a welcome without a name prints precisely what it prints now, which is the smallest possible change for that method.

The line should be put together in one place. Five separate concatenations would be short, but each would also need its own answer to a null name, an empty name and padding, and those answers would drift apart. So I add a private static composeGreeting that takes the opening words and the name and returns the finished text. The public methods other than displayNotice keep the println themselves, so it stays obvious at each of them what is written and where, and the helper is a plain function from strings to a string with no output of its own.

printNotice and displayNotice are two names for the same occasion. I could invent a second phrase for displayNotice, but nothing in the two methods suggests a difference in meaning, and a made-up distinction would only raise questions. Merging them by dropping one is out as well, since both are public and other code probably relies on either name. Having displayNotice call printNotice keeps both entry points and guarantees that their wording stays the same if the phrase is ever altered.

Null needs care because it is harmless today: since name is never read, sayWelcome(null) prints Hello without complaint. Plain concatenation would turn that into "Hello, null", and calling trim directly would throw a NullPointerException. Neither is acceptable for a call that works now, so composeGreeting returns the opening alone when the name is null. An empty string or one made only of spaces gets the same treatment after trimming, because "Hello, " with nothing behind the comma looks broken. printAlert(null) therefore prints Attention, and sayWelcome("   ") prints Hello.

Whitespace inside the name is the other edge. Today every call yields exactly one line, because the literal contains no line break. Once the argument reaches the output, a name with a newline in it would split the greeting in two. I trim the ends and collapse each inner run of whitespace to a single space, so the value "  Anna \n Smith " passed to printNotice gives "Please note, Anna Smith" on one line, where the present body gives Hello. Case, punctuation and accents in the name stay as the caller wrote them; the method has no business correcting how somebody is called. The pattern covers ordinary spaces, tabs and line breaks, and a no-break space inside a name passes through untouched, which seems right because it was probably put there on purpose.

Callers do notice the new text, and that is the point of the work. Anyone who compares standard output with a bare Hello sees a difference for every method given a real name, and for the four methods other than sayWelcome even when the name is missing. The signatures, the public static modifiers and the void return types stay as they are, so existing calls compile unchanged. Whether anything in the program parses these lines still has to be checked, though a fixed word that is the same for every occasion is hardly worth parsing.

Two comments become false and have to follow. The description at the top says that the greeting methods each print the fixed text Hello, and it calls the helpers independent, which no longer holds once the greetings share a method and displayNotice leans on printNotice. The comment on sayWelcome needs the new rule as well. The other four greetings get a short comment each, with their opening words or, for displayNotice, a reference to printNotice, so a reader learns the output without following the call into the helper.

A test should capture standard output and pin the full line for each of the five methods with an ordinary name, including the separator at the end, so that a mixed-up opening shows at once. It should then cover null, the empty string and a blank string on at least sayWelcome and one other method, expecting the opening words with no comma. One case with padding and an inner line break should confirm a single clean line. Finally, printNotice and displayNotice should be compared on the same argument, since their agreement is deliberate.

@@ -1,6 +1,8 @@
 /*
- * Contains independent static and instance helpers with no fields. The greeting methods each print
- * the fixed text Hello. One method classifies clock movement from separate readings of
+ * Contains static and instance helpers with no fields. The greeting methods each print one line
+ * that opens with words for the occasion and addresses the person named by the caller; the line
+ * itself is built in one shared private method. Without a usable name only the opening words are
+ * printed. One method classifies clock movement from separate readings of
  * System.currentTimeMillis. The wrapper methods always end by throwing a RuntimeException around a
  * checked Exception.
  */
@@ -10,16 +12,21 @@
 
 public class ErrorWrapper {
     /**
-     * Prints Hello followed by a line separator to standard output on every call.
+     * Prints a welcome such as "Hello, Anna" followed by a line separator to standard output. A
+     * null or blank name gives just Hello.
      */
     public static void sayWelcome(String name) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Hello", name));
     }
     Date getDateStamp() {
         return new Date();
     }
+    /**
+     * Prints the opening of a notice such as "Please note, Anna" followed by a line separator to
+     * standard output. A null or blank name gives just Please note.
+     */
     public static void printNotice(String name) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Please note", name));
     }
     void evaluateTimeFlow() {
         // currentTimeMillis follows the wall clock, which can be adjusted backwards, so the first
@@ -33,8 +40,12 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints a farewell such as "Goodbye, Anna" followed by a line separator to standard output. A
+     * null or blank name gives just Goodbye.
+     */
     public static void printFarewell(String name) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Goodbye", name));
     }
     /**
      * Always throws; a caller catching RuntimeException gets the original Exception with message
@@ -64,8 +75,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the same line as printNotice, so that both names for a notice always agree in their
+     * wording.
+     */
     public static void displayNotice(String name) {
-        System.out.println("Hello");
+        printNotice(name);
     }
     void wrapErrorChain() {
         try {
@@ -74,8 +89,27 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints an alert such as "Attention, Anna" followed by a line separator to standard output. A
+     * null or blank name gives just Attention.
+     */
     public static void printAlert(String name) {
-        System.out.println("Hello");
+        System.out.println(composeGreeting("Attention", name));
+    }
+    /**
+     * Builds the text of one greeting: the opening words, then a comma and the name. A null or
+     * blank name leaves the opening words alone. Whitespace around the name is dropped and each
+     * run of it inside the name becomes one space, so the greeting always fits on a single line.
+     */
+    private static String composeGreeting(String opening, String name) {
+        if (name == null) {
+            return opening;
+        }
+        String person = name.trim().replaceAll("\\s+", " ");
+        if (person.isEmpty()) {
+            return opening;
+        }
+        return opening + ", " + person;
     }
     void idleLoopTen() {
         for (int i = 0; i < 10; i++) {
